Nine-patch files loaded from disk are always treated as 480 dpi artwork. An image drawn for 320 dpi therefore comes out at two thirds of its intended size on every screen, and the caller has no way to say otherwise.

Let callers of loadNinePatch state, as an optional last int argument, the density in dpi that the file was drawn for, so that its size and stretch come out right. Existing three-argument calls must keep treating files as 480 dpi. A density of zero or below is a caller's mistake and should give null, like other failures.

loadNinePatch takes a file and two booleans, and inside its try block it sets options.inDensity to DisplayMetrics.DENSITY_DEFAULT * 3, which is 480. The target and screen densities both come from the display metrics, so the screen side of the scaling is adaptive while the source side is fixed. That is correct for xxhdpi artwork and wrong for anything else. Unlike a packaged drawable, a loose file has no resource folder to say which density it was drawn for, so only the caller can know it.

The need is easiest to see with numbers. Take an image 90 pixels wide on a 320 dpi screen. Under the present lines it decodes 60 pixels wide, because 90 times 320 over 480 is 60. If the image was drawn for 480 dpi, that is what the artist meant. If it was drawn for 320 dpi, it should stay 90 pixels wide, and the present code shrinks it by a third. With a source density of 320 passed in, inDensity equals the screen density and the width stays 90. With 240 passed in, the same file decodes 120 wide.

I want the density to be a plain int in dpi, added as a fourth argument on a second form of loadNinePatch. The decoder option is itself an int in dpi, and the DisplayMetrics constants are too, so a caller can pass DisplayMetrics.DENSITY_XHIGH or a number that arrived with the artwork. A scale factor such as 2 or 3 would be shorter to write, but it would need converting, and it cannot express an in-between density without turning into a float.

The other route would be to infer the density from the file, for instance from a suffix in its name. I reject that because it would quietly change the size of files that already load today, and downloaded files probably have names that say nothing about density. An explicit argument changes nothing for anyone who does not use it.

The three-argument form has to stay. MemberViewHolder calls it with false and false, and MessageViewHolder calls it with false and isSelf, and both should get exactly the drawable they get now. So it delegates with the 480 value, which I move into a named constant still written as DENSITY_DEFAULT * 3. The four-argument form then holds the body, and the two forms cannot drift apart.

Invalid densities need a decision. The platform reads an inDensity of zero as unspecified and skips the scaling, so a forgotten value would yield a drawable of plausible but wrong size, which is hard to notice. A negative value has no meaning at all. I reject both with a RuntimeException thrown inside the existing try block. The header comment already promises null for any exception, so a caller sees the same outcome as for a damaged file. The missing-file test still runs first, so a null or absent file returns null whatever density is given.

Two comments need care. The header says only that the image is decoded with density scaling, and it should now say where the source density comes from. The comment beside inDensity describes 480 as the fixed treatment, which stops being true, so it should explain the ratio and show both the default and another value. The flip and padding arguments keep their meaning, and nothing about them depends on the density chosen.

A test should pin the compatibility first: on a 320 dpi configuration, a valid 90-pixel-wide nine-patch loaded through the three-argument form and through the four-argument form with 480 should have the same intrinsic width. It should then check that 320 gives a wider drawable than 480 for the same file, and that 0 and -1 both return null. These checks need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Loads a compiled nine-patch PNG from a file into a NinePatchDrawable, optionally mirrored. The
- * image is decoded with density scaling, and its chunk is parsed for padding and the div and
+ * image is scaled from its source density, 480 dpi unless the caller gives another, to the
+ * density of the screen, and its chunk is parsed for padding and the div and
  * colour arrays. A drawable is then built with that padding or an empty one, with left and right
  * swapped when flipped. It returns null for a missing file, a failed decode, a missing or invalid
  * chunk, or any exception.
@@ -26,6 +27,12 @@
  */
 public class NinePatchChunk {
     /**
+     * Density in dpi assumed for a file when the caller gives none: 480 (3 × 160), which is
+     * xxhdpi.
+     */
+    private static final int DEFAULT_SOURCE_DENSITY = DisplayMetrics.DENSITY_DEFAULT * 3;
+
+    /**
      * Filled by parseChunk from the chunk's padding fields.
      */
     public final Rect padding = new Rect();
@@ -50,14 +57,40 @@
         }
     }
 
+    /**
+     * A zero density would make the decoder skip scaling and a negative one has no meaning, so
+     * both throw; loadNinePatch catches it and returns null.
+     */
+    private static void validateSourceDensity(final int density) {
+        if (density <= 0) {
+            throw new RuntimeException("invalid source density: " + density);
+        }
+    }
+
+    /**
+     * Loads a file that was drawn for 480 dpi (xxhdpi).
+     */
     public static NinePatchDrawable loadNinePatch(File imagFile, boolean shouldPadding, boolean isFlip) {
+        return loadNinePatch(imagFile, shouldPadding, isFlip, DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * Loads a file that was drawn for the given density.
+     *
+     * @param sourceDensity density of the artwork in dpi, such as
+     *                      {@link DisplayMetrics#DENSITY_XHIGH}; must be above zero
+     */
+    public static NinePatchDrawable loadNinePatch(File imagFile, boolean shouldPadding, boolean isFlip,
+                                                  int sourceDensity) {
         if (imagFile == null || !imagFile.exists()) return null;
         try {
             Resources res = AppContext.getContext().getResources();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // An inDensity of 480 (3 × 160) treats the file as an xxhdpi asset. On a 320 dpi
-            // screen, a 90-pixel-wide image decodes 60 pixels wide.
-            options.inDensity = DisplayMetrics.DENSITY_DEFAULT * 3;
+            validateSourceDensity(sourceDensity);
+            // The image is scaled by the screen density over inDensity. On a 320 dpi screen, a
+            // 90-pixel-wide image decodes 60 pixels wide from 480 dpi and keeps its 90 pixels
+            // from 320 dpi.
+            options.inDensity = sourceDensity;
             options.inScreenDensity = res.getDisplayMetrics().densityDpi;
             options.inTargetDensity = res.getDisplayMetrics().densityDpi;
             Bitmap bmContenBlue = BitmapFactory.decodeFile(imagFile.getAbsolutePath(), options);
